When voice search goes wrong, the screen says too little or says the wrong thing. A recogniser that ends with a network, server, microphone or no-match error is handled exactly like a user who backs out. Any failure to open the recogniser is reported as the box having no speech recognition at all. Tell the user, in the screen's Traditional Chinese and through the existing status message, what actually went wrong, so they know whether to retry, check something or type instead. A deliberate cancel must add no message, and the voice results callback must keep receiving what it gets today.

Voice search has two points where it can fail, and the present code flattens the detail at both. The first is the result callback. It reads the phrases only when the result code is Activity.RESULT_OK and uses null for everything else, then hands that to onVoiceResults. The second is the launch itself, where runCatching catches any throwable and always shows the same sentence about the box having no speech recognition.

The platform offers more than OK and cancelled. RecognizerIntent defines separate result codes for no match, client error, server error, network error and audio error, and a recogniser activity may finish with any of them. All of them take the else branch here, so the receiver of onVoiceResults sees null and has no way of knowing that the network was down rather than that somebody pressed back. The result code is known only inside this callback, so this is where the explanation has to be made.

Take a recogniser that returns RecognizerIntent.RESULT_NETWORK_ERROR. Today results is null, onVoiceResults(null) runs, and the callback does nothing further. With the change, onVoiceResults(null) still runs, and then showStatus receives "語音辨識連不上網路，請檢查網路後再試". With Activity.RESULT_CANCELED the callback passes null as before and adds no message, because someone who has just backed out needs no explanation.

The launch side is wrong in a different way. ActivityNotFoundException really does mean that no app handles the intent, and the existing sentence fits it, so that text stays word for word. But if launch throws a SecurityException because the system refuses to open the recogniser, the user is told today that the box has no speech recognition, which is false. With the change that case reads "系統不允許開啟語音辨識，請改用文字搜尋", and anything else gets a general sentence saying that recognition could not be started. I keep runCatching, since narrowing what is caught would turn a mere wrong message into a crash.

I could widen onVoiceResults to carry a result code or an error type, but that changes a parameter the caller supplies and pushes platform codes into code that probably cares only about phrases. showStatus is already a parameter of this screen and already carries the launch failure, so using it for recognition failures keeps both kinds in one channel. The signature stays as it is and callers need no change to compile.

Order matters in the callback. I call onVoiceResults first and showStatus second. The caller may well put up its own line when it receives null, and if both end up in the same place, the more specific reason should be the one left standing. Whether the caller writes to the status at all for null still has to be checked; if it uses a separate notice, both texts could appear together, and it is worth looking at how they read side by side.

There is also a quiet case inside RESULT_OK. The extra can be missing, which gives null, or the list can be present but empty. Neither contains anything to search for, yet neither is a cancel. I treat both as nothing having been understood and show the same sentence as for RESULT_NO_MATCH. The value passed on is untouched: a missing extra still arrives as null and an empty list still arrives as an empty list. The comment there, which says a missing extra looks like a cancelled recognition, stays true of onVoiceResults but needs a word about the new distinction.

RESULT_CLIENT_ERROR and any code that a vendor's recogniser invents share the fallback sentence. A client error gives the user nothing concrete to fix, so the honest advice is to type the query. Having an else branch also means that an unexpected code is never silent again. The server, network and audio cases each get their own text because the sensible reaction differs: wait, check the connection, or check the microphone.

I put the two mappings in small private functions beside the composable. They need no composition and no context, so the composable keeps only the wiring. The header comment also needs mending, because it says onVoiceResults gets null when cancelled, while null really covers every outcome without a phrase list; it should mention the status messages too.

A test should launch with a fake result registry and pin down the pairs. Phrases with RESULT_OK reach onVoiceResults and leave showStatus uncalled; RESULT_CANCELED gives null and no status; each recogniser error gives null followed by its own text, in that order; RESULT_OK with a missing or empty list gives the not-understood text. On the launch side, an ActivityNotFoundException must keep the present sentence, and a SecurityException and some other exception must each give a different one.

@@ -1,13 +1,15 @@
 /*
  * Draws the search screen: a query field, text and voice search buttons, one status line and a row
  * of actions per result. Voice recognition runs through an activity-result launcher, which passes
- * the recognised phrases to onVoiceResults, or null when cancelled. pairMode decides the title and
- * the row actions. In a pair search each result offers only a choose button for onChooseVersion;
- * otherwise it offers play, enqueue and favourite.
+ * the recognised phrases to onVoiceResults, or null when none came back. When recognition cannot
+ * start or ends in an error, showStatus also gets a message about it; cancelling adds no message.
+ * pairMode decides the title and the row actions. In a pair search each result offers only a choose
+ * button for onChooseVersion; otherwise it offers play, enqueue and favourite.
  */
 package com.drasabex.homekaraoke
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +25,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+/**
+ * Explains why recognition ended without a phrase to search for. Null means there is nothing to
+ * explain: either phrases came back, or the user backed out of the recogniser.
+ */
+private fun voiceFailureMessage(resultCode: Int, phrases: List<String>?): String? {
+    val notUnderstood = "沒有聽清楚，請再說一次或改用文字搜尋"
+    return when (resultCode) {
+        // A recogniser may report success and still deliver no phrases.
+        Activity.RESULT_OK -> if (phrases.isNullOrEmpty()) notUnderstood else null
+        Activity.RESULT_CANCELED -> null
+        RecognizerIntent.RESULT_NO_MATCH -> notUnderstood
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "語音辨識連不上網路，請檢查網路後再試"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "語音辨識服務暫時無法使用，請稍後再試"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "收不到聲音，請檢查麥克風後再試"
+        // RESULT_CLIENT_ERROR and codes private to one recogniser give the user nothing to fix.
+        else -> "語音辨識發生錯誤，請改用文字搜尋"
+    }
+}
+
+/** Explains why the recogniser could not be opened at all. */
+private fun voiceLaunchFailureMessage(error: Throwable): String = when (error) {
+    is ActivityNotFoundException -> "此盒子沒有語音辨識，請改用文字搜尋"
+    is SecurityException -> "系統不允許開啟語音辨識，請改用文字搜尋"
+    else -> "語音辨識無法啟動，請改用文字搜尋"
+}
 
 @Composable
 internal fun SearchScreen(
@@ -48,10 +76,12 @@
     val voice = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val results = if (result.resultCode == Activity.RESULT_OK) {
             // A missing extra also yields null, which reaches onVoiceResults the same way as a
-            // cancelled recognition.
+            // cancelled recognition. Only voiceFailureMessage below tells the two apart.
             result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         } else null
         onVoiceResults(results)
+        // Comes last, so that a status set by onVoiceResults does not replace the actual reason.
+        voiceFailureMessage(result.resultCode, results)?.let { showStatus(it) }
     }
     KaraokeColumn(
         when (pairMode) {
@@ -72,9 +102,10 @@
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-TW")
                     .putExtra(RecognizerIntent.EXTRA_PROMPT, "請說歌名或歌手")
-                // launch throws ActivityNotFoundException when no app handles speech recognition.
-                // runCatching turns that into a status message instead of a crash.
-                runCatching { voice.launch(intent) }.onFailure { showStatus("此盒子沒有語音辨識，請改用文字搜尋") }
+                // launch throws ActivityNotFoundException when no app handles speech recognition,
+                // and may fail for other reasons too. runCatching turns every failure into a status
+                // message instead of a crash.
+                runCatching { voice.launch(intent) }.onFailure { showStatus(voiceLaunchFailureMessage(it)) }
             }
         }
         when {
